Comment lists are loaded page by page, but a MyComment has no way to take in a further page. Callers have to merge lists by hand, and an entry that shows up again on the next page appears twice. I want a page's new comments appended without duplicates.

MyComment is a plain holder: a notFind flag and a list of ListEntity rows that Gson fills from the server text. The only things it offers beyond parsing are getters and setters. When a second page arrives, the caller gets another MyComment and has to fold its list into the one on screen. Any row that appears on both pages, because new comments shift the paging window, then appears twice. The model also has no way to ask whether a given comment is already present, even though every row carries a commentID.

I want the merge to live on MyComment, since it owns the list and knows what a row's identity is. The smallest shape is two methods. The first, containsComment(int commentID), checks the current list for that id. The second, appendPage(MyComment page), adds every incoming row that is not already present and returns how many it added. A caller can use that count to tell that a page brought nothing new. A plain setList or addAll by the caller would not drop repeats, so it fixes nothing. Matching on the whole row would wrongly treat an edited comment as new. commentID is the field that identifies a comment, so that is the key.

Edge cases: a null page, or a page whose list is null, adds nothing and returns 0. If this object's list is still null, it becomes a new ArrayList first. That keeps it an ArrayList, which matters because existing code casts getList() to ArrayList. Null entries are skipped, and containsComment ignores them too. Because each check runs against the growing list, a repeat inside the incoming page is also dropped. notFind is not touched, so the flag still reflects this object's own parse. Rows keep the order in which they arrive, after the existing ones.

Example: this list holds comments with commentID 5 and 6, and the page holds 6 and 7. A caller doing addAll today ends up with 5, 6, 6, 7. With appendPage the list becomes 5, 6, 7 and the call returns 1. A test should pin that down, plus a null page returning 0, a null starting list becoming an ArrayList holding only the page's unique rows, and a page holding the same id twice adding it once.

@@ -45,6 +45,20 @@
         }
     }
 
+    /**
+     * True when an entry with the given commentID is already in the list.
+     */
+    public boolean containsComment(int commentID) {
+        if (list != null) {
+            for (ListEntity entry : list) {
+                if (entry != null && entry.commentID == commentID) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public List<ListEntity> getList() {
         return list;
     }
@@ -59,6 +73,27 @@
 
     public void setNotFind(boolean notFind) {
         this.notFind = notFind;
+    }
+
+    /**
+     * Appends the entries of a further page, skipping null entries and any whose commentID is
+     * already present, and returns how many were added; notFind is left as it is.
+     */
+    public int appendPage(MyComment page) {
+        if (page == null || page.list == null) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int added = 0;
+        for (ListEntity entry : page.list) {
+            if (entry != null && !containsComment(entry.commentID)) {
+                list.add(entry);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
